Passing null to `setData` on the type 13 header does nothing today: the previous image, title and timer stay on screen, and the view still holds the old data. When the view is reused for an item without header data, the user sees a header that belongs to something else.

Null should mean an empty header. The image, title and timer should disappear and the old data should be let go. The next non-null data must show its parts again as usual. The visibility of the header view itself should stay in the caller's hands.

`setData` takes a nullable `HeaderSnippetType13Data`, but its first statement is `data ?: return`. Everything after that, including the assignment to `headerData`, is skipped for null. The file comment even states this as the rule: the argument is ignored entirely and the previous content stays in place. So the behaviour is deliberate in the sense of being written down, but I think it is the wrong rule for a view that is rebound on every `setData` call.

The trouble shows up on reuse. Say the view is bound with a top image, the title "Ends tonight" and a running timer, and is then handed null for the next item. Under the present lines the call returns at once: `headerData` still points at the first object, and the image, the title and the timer all remain. With the new lines the same call sets `headerData` to null and puts `topImage`, `titleView` and `timerView` at `GONE`. Nothing from the first item is left to see.

The view already accepts that a missing part should be hidden. The timer code ends in a fallback branch that sets `timerView` to `GONE`, and the image goes through a helper whose name, `bindImageOrHideCropped`, promises the same. Only the case where the whole object is missing keeps the old content. Bringing that case into line seems to me a correction, not a new feature, and the file comment has to change with it because its last sentence becomes false.

One alternative is to drop the early return and let null flow through the existing binding calls. I don't like that, because it leans on how the image and text helpers treat null input. The text helper in particular may hide the view or may merely empty it, and I would have to check. Hiding the three views directly gives a result that depends on nothing but this class, and it reads as what it is.

Another option is to set the whole header to `GONE`. That is shorter, but the view's own visibility probably belongs to whatever placed it, and restoring it to `VISIBLE` on the next bind could override a parent that hid the header for its own reasons. I hide only the parts and leave the outer view alone. A header with fixed height, padding or a background may therefore still take up space when it is empty, which seems acceptable, since the caller can hide it if it wants to.

Hiding brings a trap with it: whatever null hides must come back. Suppose null is followed by data with an image and the title "New today". If the binding helpers don't touch visibility, the title would be bound into a view that is still `GONE`, and the new bug would be worse than the old one. So the image and the title are each set to `VISIBLE` just before they are bound. The order matters: the helper runs last, so if it decides to hide the view for missing data, its decision stands. The timer already has its own show and hide handling, so it needs nothing extra there.

`headerData` has to be assigned before the null check, otherwise the field would keep the old object while the screen is empty. After the check, `data` is known to be non-null, so the image binding can go on reading from it without a safe call. A null call on a view that has never been bound now also hides the three parts, where before it left them as the layout set them. That fits the same meaning of null, and repeated null calls simply arrive at the same state.

There are two things I would verify but not build around. An image load started by the earlier data might finish after the view is cleared; it would land in a hidden view, and the next bind probably replaces it. The timer may also keep counting while hidden, but the fallback branch already hides it without any other step, so clearing through null is no different in that respect.

A test should bind full data, pass null, and check that all three children are `GONE` while the header's own visibility is untouched. It should then bind an image and a title without a timer and check that the first two are visible with the new content and the timer stays hidden. A third case, null on a fresh view followed by full data, guards the path back to `VISIBLE`, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Binds HeaderSnippetType13Data into a header made of a cropped top image, a static-text title and
  * an optional timer. The views are looked up once in init, and each setData call rebinds them. A
- * null argument is ignored entirely, so the previous content and headerData stay in place.
+ * null argument clears the header: headerData is reset and every part is hidden until the next
+ * non-null data arrives, so a reused view never shows the content of an earlier item.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -30,6 +31,8 @@
     private val topImage: ZRoundedImageView?
     private val titleView: StaticTextView?
     private val timerView: TimerSnippetType8?
+
+    // The data on display, or null when the header has not been bound yet or was cleared.
     private var headerData: HeaderSnippetType13Data? = null
 
     init {
@@ -41,16 +44,29 @@
         timerView = view.findViewById(R.id.timer_view)
     }
 
+    /**
+     * Binds [data] into the header. Null clears it: the image, title and timer are hidden and the
+     * earlier data is dropped.
+     */
     override fun setData(data: HeaderSnippetType13Data?) {
-        data ?: return
+        // Assigned before the null check, so that clearing also lets go of the earlier data.
         headerData = data
+        if (data == null) {
+            hideContent()
+            return
+        }
 
         topImage?.let {
+            // A cleared header leaves the image hidden, so it is shown again first. The bind call
+            // runs after this and can still hide it.
+            it.visibility = VISIBLE
             // The top image data is first converted with ZImageData.fromImageData and then bound
             // cropped, with a null third argument.
             ViewUtils2.bindImageOrHideCropped(it, ZImageData.fromImageData(data.topImage), null)
         }
         titleView?.let {
+            // Shown again before binding, for the same reason as the image.
+            it.visibility = VISIBLE
             // The title is rendered with text size 14.
             StaticTextViewUtils.setText(
                 view = it,
@@ -72,4 +88,14 @@
             timerView?.visibility = GONE
         }
     }
+
+    /**
+     * Hides every part of the header. The visibility of the header itself is left alone, because
+     * it belongs to whoever placed the view.
+     */
+    private fun hideContent() {
+        topImage?.visibility = GONE
+        titleView?.visibility = GONE
+        timerView?.visibility = GONE
+    }
 }
